Deleting Postgres environments leaves the editor section only half updated. Once the queued deletions are carried out, the environments' own sections are gone, but the POSTGRESDEF environment list is not refreshed, so it can still name databases that no longer exist. When the last environment goes, user and password are blanked while its special keys stay in the table. When others remain, the first one is loaded but not highlighted in the tree. After a deletion, the environment list (or its absence, when none are left), the editors and the tree selection should all match what remains.

The place where things go wrong is removeSelectedSections. Its own comment describes the job: for each queued item it removes the section and disposes the tree item, then loads the first remaining item or clears the editors. Nothing in that description touches POSTGRESDEF, and the statements after the loop only clear the queue, redraw the tree, choose what to display and mark the section clean. The section that lists the environments is left as it was.

The code that does keep that list right sits at the end of updateModel. It asks the model for the Postgres names, strips the leading POSTGRES/ prefix, joins them with commas, and then either stores the result in the DEF section or removes that section when the text is empty. That is exactly what a deletion needs too, but it is welded into a method that deals with the selected environment, so the deletion path cannot reach it.

The two paths probably meet in the simplest case. If the item being deleted is also the selected one and updateModel runs while it is queued, the list is rebuilt there. The queue is a list, though, and removeSelectedSections walks all of it, so an item that updateModel has not dealt with loses its section with no rebuild afterwards. I do not want the correctness of the stored list to depend on which item happens to be selected.

Take environments a, b and c, with b and c queued and the list still reading "a,b,c". Under the present lines both sections leave the model, both tree items are disposed, and the list still says "a,b,c". The method then ends with setDirty(false), so the section reports itself clean while the list names two environments without a section. With the rebuild running after the loop, the model returns only a, and the DEF section is given "a" and saved to the server config.

The second example is a single environment called prod with one special key in the table. After its deletion the tree is empty, so the present else branch calls clearFields and disables the two text fields and the validation button. clearFields blanks only the user and the password, so prod's key is still displayed with no environment behind it. With the table emptied in clearFields as well, all three editors end up blank. The rebuilt list is empty too, so the DEF section is removed rather than stored with an empty value.

I considered calling updateModel from removeSelectedSections instead of pulling the list code out. That is the wrong tool: it writes the current field contents back to the selected section, and after a deletion those fields still hold the values of whatever was shown before. Run at the wrong moment, it could save one environment's user and password under another name. A separate updateEnvironmentList that reads only the model has no such risk, and updateModel can call it in the same position as today.

Inside the extracted method I keep the joining loop as it is, iterator included. A version that tests whether the text is already non-empty would look tidier, but it would treat an empty first name differently, and the stored text is something a server reads. The separator, the prefix pattern and the choice between removing and saving the DEF section therefore stay the same. Only the early return disappears, because saving now belongs to the else branch.

The position of the new call matters. It has to come after every queued section has left the model, otherwise the names would still be included. I place it right after the queue is cleared and before the tree decides what to show. The names come from getListPostgres and not from tree items, so the fact that the items are already disposed does no harm.

One thing still has to be checked outside these lines. When the last environment is deleted, updateModel may already have removed the DEF section, and the new call would then ask for that removal a second time. The model most likely tolerates removing a section that is no longer there, since the deletion loop probably does the same with an environment section that updateModel has already dropped. I would confirm it before relying on it.

The loading half of initialize has a related awkwardness. It blanks the text fields in an else branch, empties the table separately, and tests sectionPostgres for null twice. Once clearFields covers all three editors, initialize can start with it and then fill in whatever the section provides, under a single null test. A newly created environment with no section yet still shows blank fields and an empty table, and one with a section shows its user, password and keys as before.

There is a hazard in calling clearFields at that point: blanking the fields while the modify listeners are attached would write empty values into the model. initialize is meant to detach them before loading, and its present setText calls already depend on that, so the new call adds no fresh requirement. In the empty-tree branch the listeners may well be attached, but selectedItem is set to null before the clearing, and updateModel probably does nothing without a selection. The closing setDirty(false) then resets any dirty mark raised on the way.

When environments remain, selectedItem becomes the first tree item and initialize loads it, yet nothing tells the tree to highlight it. What the widget marks after a disposal is then left to the platform, and it can differ from the environment whose password is on screen. Calling treeEnv.setSelection with the same item closes that gap. I keep the choice of the first item, since changing which environment gets loaded is a separate question.

Enabling and disabling the user field, the password field and the validation button is written out in both initialize and the empty-tree branch. As I am reshaping both places, I fold the three calls into setEditorsEnabled, so the two states cannot drift apart. I leave the remove button out of it, because its state is probably managed by the shared tree handling. The class is constructed with the page and the column, and that stays untouched.

A test should pin down the list first: with a, b and c present and b and c queued, removeSelectedSections leaves POSTGRESDEF holding "a", and queuing all three leaves no DEF section. It should also check that deleting the last environment empties user, password and key table and disables the fields, and that deleting one of several makes the tree's selection equal to getSelectedItem. Finally, an ordinary edit of the user with a and b present should still produce "a,b", which guards the path through updateModel.

@@ -6,7 +6,8 @@
  * through a listener that marks the section dirty and calls updateModel. updateModel writes the
  * fields back to the section, saves it, and rebuilds the comma-separated environment list of the
  * DEF section. Deletions are queued in deletedItens; removeSelectedSections later removes them
- * from the model and the tree.
+ * from the model and the tree, rebuilds the same environment list and brings the editors and the
+ * tree selection in line with what is left.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -162,20 +163,15 @@
 
 		if (selectedItem != null) {
 			IDBAccessIniPostgres sectionPostgres = getDbaServerIni().getSectionPostgres(selectedItem.getText());
+			// Starts from empty editors, so a new environment without a section shows nothing of
+			// the one displayed before it.
+			clearFields();
+			setEditorsEnabled(true);
 			if (sectionPostgres != null) {
 				txtUser.setText(sectionPostgres.getUser());
 				txtPassword.setText(sectionPostgres.getPassword());
-			} else {
-				txtUser.setText("");
-				txtPassword.setText("");
-			}
-			txtUser.setEnabled(true);
-			txtPassword.setEnabled(true);
-			btnChkValid.setEnabled(true);
-
-			// Carregar Chaves Especiais
-			tableKeys.removeKeys();
-			if (sectionPostgres != null) {
+
+				// Carregar Chaves Especiais
 				for (final String key : sectionPostgres.getUnknowKeys().keySet()) {
 					tableKeys.addKey(key, sectionPostgres.getUnknowKeys().get(key));
 				}
@@ -301,38 +297,46 @@
 				sectionPostgres.saveObjectIni(getDbaServerIni().getServerConfigIni());
 
 			}
-			// Atualizar a seção POSTGRESDEF
-			final List<String> listPostgress = getDbaServerIni().getListPostgres();
-			// The list is rebuilt from the model after the change. For example, sections
-			// POSTGRES/a and POSTGRES/b give "a,b", with commas only between names.
-			String environments = "";
-			for (final Iterator<String> iterator = listPostgress.iterator(); iterator.hasNext();) {
-				final String environment = iterator.next().replaceFirst("^POSTGRES/", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				environments += environment;
-				if (iterator.hasNext()) {
-					environments += ",";
-				}
+			updateEnvironmentList();
+		}
+
+	}
+
+	/**
+	 * Atualiza a seção POSTGRESDEF. The list is rebuilt from the sections now in the model, never
+	 * from the editors or the tree, so it can run after an edit as well as after deletions.
+	 */
+	private void updateEnvironmentList() {
+		final IDbaServerIni dbaServerIni = getDbaServerIni();
+		final List<String> listPostgress = dbaServerIni.getListPostgres();
+		// For example, sections POSTGRES/a and POSTGRES/b give "a,b", with commas only between
+		// names.
+		String environments = "";
+		for (final Iterator<String> iterator = listPostgress.iterator(); iterator.hasNext();) {
+			final String environment = iterator.next().replaceFirst("^POSTGRES/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			environments += environment;
+			if (iterator.hasNext()) {
+				environments += ",";
 			}
-
-			final IDBAccessIniPostgresDEF sectionPostgresDEF = dbaServerIni.getSectionPostgresDEF();
-			// With no environments left, the DEF section is removed rather than given an empty
-			// list; otherwise it is saved to the server config.
-			if (environments.length() <= 0) {
-				dbaServerIni.removeSection(sectionPostgresDEF);
-				return;
-			} else {
-				dbaServerIni.addSection(sectionPostgresDEF);
-				sectionPostgresDEF.setEnvironments(environments);
-			}
-			sectionPostgresDEF.saveObjectIni(getDbaServerIni().getServerConfigIni());
-		}
-
+		}
+
+		final IDBAccessIniPostgresDEF sectionPostgresDEF = dbaServerIni.getSectionPostgresDEF();
+		// With no environments left, the DEF section is removed rather than given an empty
+		// list; otherwise it is saved to the server config.
+		if (environments.length() <= 0) {
+			dbaServerIni.removeSection(sectionPostgresDEF);
+		} else {
+			dbaServerIni.addSection(sectionPostgresDEF);
+			sectionPostgresDEF.setEnvironments(environments);
+			sectionPostgresDEF.saveObjectIni(dbaServerIni.getServerConfigIni());
+		}
 	}
 
 	/**
 	 * Does nothing when no deletion is queued. Otherwise, for each queued item it removes the
-	 * section and disposes the tree item. It then selects and reloads the first remaining item, or
-	 * clears and disables the editors when the tree is empty.
+	 * section and disposes the tree item, and then rebuilds the environment list of the DEF
+	 * section. It then selects and reloads the first remaining item, or clears and disables the
+	 * editors when the tree is empty.
 	 */
 	public void removeSelectedSections() {
 		if (deletedItens.size() == 0) {
@@ -351,29 +355,46 @@
 		}
 
 		deletedItens.clear();
+		// Runs once all queued sections are out of the model, so that none of them is listed.
+		updateEnvironmentList();
+
 		final Tree treeEnv = getTreeEnv();
 		treeEnv.redraw();
 
 		if (treeEnv.getItemCount() > 0) {
 			selectedItem = treeEnv.getItem(0);
+			// Highlights the environment whose values are about to be shown.
+			treeEnv.setSelection(selectedItem);
 			// With an item selected, initialize only loads the fields; it does not add items to
 			// the tree again.
 			initialize();
 		} else {
+			// Unset before the fields are cleared, so that no blank values reach the model.
 			selectedItem = null;
 			clearFields();
-			txtUser.setEnabled(false);
-			txtPassword.setEnabled(false);
-			btnChkValid.setEnabled(false);
-
-		}
-		// The removals are already applied to the model, so the section is clean.
+			setEditorsEnabled(false);
+		}
+		// The removals and the new environment list are already applied to the model, so the
+		// section is clean.
 		setDirty(false);
 	}
 
+	/**
+	 * Empties every editor of an environment: user, password and the special keys table.
+	 */
 	private void clearFields() {
 		txtUser.setText("");
 		txtPassword.setText("");
+		tableKeys.removeKeys();
+	}
+
+	/**
+	 * Switches the controls that only make sense while an environment is selected.
+	 */
+	private void setEditorsEnabled(final boolean enabled) {
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnChkValid.setEnabled(enabled);
 	}
 
 	@Override
